Logout results reach the ECR's LogoutResultListener out of order. Each result is handed over on its own fresh thread, so when one logout outcome is reported right after another, for example a Busy failure followed by a success or two terminal replies in quick succession, the listener can see the later one first and end up with the wrong final state. Logout results should reach the listener one at a time, in the order they were reported, still off the caller's thread. An exception thrown by the listener should be logged and must not stop later results from being delivered.

Every listener call in this handler goes through dispatchSuccess or dispatchFailure, and both do the same thing: build an anonymous Runnable and start a brand new Thread for it. The comment above the two helpers already admits the consequence, that a success and a failure dispatched one after the other may reach the listener in either order. The header comment says the same, that each helper starts a new thread. Nothing ties those threads together, so the scheduler decides which listener call runs first.

That matters for this handler's job. A LogoutResultListener is how the ECR learns whether the terminal is logged out. If notifyBusy is called and then, a moment later, notifyLoggedOut, the ECR should end on "logged out". With two independent threads it can get onSuccess first and onFailure with Busy last, and act on a stale Busy. The same applies when onResponse handles two replies in a row: the session flag is set in order on the calling thread, but the listener may hear about them reversed, so what the ECR believes and what the session holds can disagree.

The fix I want is to keep delivery asynchronous, since the calling thread is the response path and should not run ECR code, while making it serial and FIFO. The simplest way that keeps the existing style is a single worker fed from a queue: both helpers put their call on it, and the worker runs them one after another in the order they were queued.

The executor has to be static. The static notify methods dispatch too, and the caller creates a new LogoutResponseHandler for each response, as in new LogoutResponseHandler(requestState).onResponse(...). An executor per instance would give each response its own worker, and two responses would again race. One class-wide worker is the only shape that orders every logout result this handler produces.

I do not want Executors.newSingleThreadExecutor as it stands. Its one thread lives forever, and because the old code never set daemon status, a thread created from a normal application thread is non-daemon. An idle non-daemon worker that never ends would keep the JVM from exiting, which the old short-lived threads never did. Making it a daemon would fix that but would let the JVM quit with a result still queued, which the old non-daemon threads would have delivered. So I build a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and an idle keep-alive. With a core size of 0, execute queues the task and starts a worker only when none is running, and the maximum of 1 means there is never more than one, so the queue is drained in FIFO order by a single thread. When the queue stays empty for the keep-alive time, that thread ends, so the JVM can still exit.

The thread comes from a small ThreadFactory that only gives it a recognisable name. Like the old new Thread(...), it inherits daemon status from the thread that creates it, which here is the thread calling execute, so that behaviour does not change. I keep the keep-alive in a named constant, DISPATCH_IDLE_SECONDS, set to 30, so the comment on the executor can refer to it.

Serialising brings one new risk: a listener that throws. With one thread per call, an exception just killed that thread and went to the default uncaught handler. On a shared worker, the pool would replace a dead worker, but it is cleaner to contain it. So both helpers go through one private dispatch method that wraps the call in a try/catch for RuntimeException and logs it through the existing logger with the exception attached. The next queued result is then delivered normally. The one change a caller can notice here is that such an exception now shows up in the slf4j log instead of on the uncaught-exception path.

The trade-off is that a listener which blocks for a long time now holds back every later logout result, including results for other ECRs. I accept that because ordering is the whole point, and the alternative of a queue per listener would need bookkeeping keyed by listener identity with no clear point to release it. Listeners are expected to return quickly anyway, and the behaviour is written on the executor.

Comments have to follow. The header comment's "each of these starts a new thread" becomes a statement that both hand the call to one shared worker in dispatch order. The comment above the helpers, which promises "either order", becomes the opposite promise. The onResponse Javadoc gets one sentence saying that the listener is called on a background thread after any result dispatched earlier, since that is what a caller relies on. The Success, Failure and default branches, and the notify methods, are untouched. What is built and logged, and when the session flag is set, stay as they are.

New imports are ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. I put them after the slf4j block, as their own group.

For an example, take notifyBusy(params, "T1", l) followed at once by notifyLoggedOut(params, "T1", l) on the same thread. Today two threads start and l may receive onSuccess(ecrId, T1) and then onFailure(Busy), or the reverse. With the queue, l always receives onFailure with Busy first and onSuccess second, on the same worker thread. As a second example, if l.onFailure throws an IllegalStateException, today that thread dies with the stack trace on the uncaught path and the success still arrives, in any order. With the change, the exception is logged as "Logout result listener threw an exception" and onSuccess still follows it.

A test should queue a failure and a success back to back against a listener that records calls into a list and sleeps briefly in the first callback, then check that the list reads failure, success. A second case has the first callback throw and checks that the second one is still made. A third can check that after the idle period no thread named LogoutResultDispatcher remains alive.

@@ -5,8 +5,9 @@
  * to true and reports the ids from the response header, while Failure maps the ErrorCondition
  * through ErrorConditionMapper and leaves the flag alone. notifyLoggedOut reports success and
  * notifyBusy a Busy failure, both built from caller parameters without touching the session. Every
- * listener call goes through dispatchSuccess or dispatchFailure, and each of these starts a new
- * thread.
+ * listener call goes through dispatchSuccess or dispatchFailure, and both hand it to one shared
+ * background worker, so the ECR receives logout results one at a time in the order they were
+ * dispatched.
  */
 package com.solralio.vim.internal.protocol.epas.handlers;
 
@@ -24,6 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logout Response Handler.
  *
@@ -34,6 +41,28 @@
             LoggerFactory.getLogger(LogoutResponseHandler.class);
 
     /**
+     * Seconds the dispatch worker waits for a new listener call before its thread ends.
+     */
+    private static final long DISPATCH_IDLE_SECONDS = 30L;
+
+    /**
+     * Single worker shared by every handler instance and by the static notify methods. At most one
+     * thread runs, taking listener calls from an unbounded FIFO queue, so they are made in the
+     * order they were dispatched. Like the threads started per call before, the worker inherits
+     * daemon status from the thread that dispatches, and it ends after DISPATCH_IDLE_SECONDS
+     * without work, so an idle worker does not keep the JVM alive.
+     */
+    private static final ExecutorService DISPATCHER =
+            new ThreadPoolExecutor(0, 1, DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable task) {
+                            return new Thread(task, "LogoutResultDispatcher");
+                        }
+                    });
+
+    /**
      * Source of the logout listener and of the enabled flag that a successful logout sets.
      */
     private final RequestState session;
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Notify the LogoutResultListener
+     * Notify the LogoutResultListener. The listener is called on a background thread, after any
+     * logout result that was dispatched earlier.
      * @param reqHeader request header
      * @param req the request
      * @param respHeader response header
@@ -160,26 +190,43 @@
     }
 
     /**
-     * Both dispatch helpers start one thread per call, so a success and a failure dispatched one
-     * after the other may reach the listener in either order.
+     * Both dispatch helpers queue the listener call on DISPATCHER, so a success and a failure
+     * dispatched one after the other reach the listener in that same order, one at a time.
      */
     private static void dispatchSuccess(final LogoutResultListener listener,
             final LogoutResult result) {
-        new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(result);
             }
-        }).start();
+        });
     }
 
     private static void dispatchFailure(final LogoutResultListener listener,
             final LogoutFailureResult failureResult) {
-        new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(failureResult);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a listener call. An exception thrown by the listener is logged here so that it
+     * cannot end the worker thread or hold back the calls queued behind it.
+     */
+    private static void dispatch(final Runnable call) {
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    logger.error("Logout result listener threw an exception", e);
+                }
+            }
+        });
     }
 }
